The theme state callbacks in BaseThemeLayout each repeat the same check-then-assign on the recorded status, once per callback and with slightly differing formatting. The attach and detach hooks likewise each repeat their own null checks on the clock and weather views. Every new state or child view means editing several near-identical blocks in step. The state recording and the starting and stopping of child updates should each live in one place. Behaviour must not change: the same states are recorded, and subclasses that call up from their pack and unpack overrides keep working.

The layout has two small jobs that are each written out more than once. The first is keeping the private `status` field in step with the lifecycle callbacks. `onThemeAdded`, `onThemeRemoved`, `onThemePacked` and `onThemeUnpacked` each compare `status` with one constant and assign that constant when it differs. The second is starting and stopping the clock and weather children. `onAttachedToWindow` and `onDetachedFromWindow` each test `timeShower` and `weatherView` for null separately and call the matching start or stop method.

The four state callbacks are all the same shape. The only real difference is the constant they name. The formatting has also drifted: `onThemeUnpacked` has no space before its opening brace, while the other three do. The drift does no harm today, but it shows the blocks were copied by hand. The next state or side effect would be copied the same way.

The compare-then-assign guard adds nothing. Assigning a value that the field already holds has the same effect as skipping the assignment. Nothing happens inside the guard except the assignment itself. So every one of those four bodies is, in effect, `status = X`. I can send all of them through one private method that takes the target state and records it. Each callback then becomes a single line that names its target. This keeps the mapping readable in one glance: added to STATE_ADDED, removed to STATE_ORIGIN, packed to STATE_PACKED, unpacked back to STATE_ADDED.

Take an example. A subclass's pack override calls `super.onThemePacked()` while the status is STATE_ADDED. Under the present lines the guard sees that STATE_ADDED differs from STATE_PACKED, so `status` becomes STATE_PACKED. Under the new lines the helper sets `status` to STATE_PACKED directly, which is the same result. Now take a second `onThemeAdded` call while the status is already STATE_ADDED. Today the guard is false and nothing changes. With the helper, STATE_ADDED is written over STATE_ADDED, and the field still reads STATE_ADDED. The state after every call is identical.

I considered keeping the guard inside the helper, as a hook point for some future notification on real transitions. Nothing in the class reacts to a transition today. `reportHandler` is stored, but the status code does not use it. Adding a guard that protects nothing would only invite the question of what it protects. If a real transition side effect is ever needed, the single helper is where it would go. At that point the comparison can come back with a purpose. I leave the helper's comment saying that repeating the current state leaves it as it is, which stays true either way.

The attach and detach pair gets the same treatment. Both methods call their super implementation first and then touch the children. Each child is checked for null because `onFinishInflate` may find no view with the id. I move the null checks into one private method that takes a boolean. It registers or unregisters the `timeShower` receivers, and starts or stops the `weatherView` listening. The attach hook passes true and the detach hook passes false. The super call stays first in both hooks, exactly as today. Inside the helper the order stays the same as now: clock first, then weather.

An alternative that the code invites is one boolean field for "running", toggled in each hook. That would add state the class does not need: the window attachment already is that state. Another option is two helpers, one to start and one to stop. That would leave the null checks duplicated between them, which is the thing I want gone. A single method with a flag keeps each null check written once. Each child's start and stop calls then sit next to each other, so adding a third child view later means touching one spot.

Consider a layout that has a `time_shower` but no `weather_view`. Today, on attach, `timeShower.registerReceivers()` runs and the weather branch is skipped because `weatherView` is null. On detach, `unregisterReceivers()` runs and the weather branch is skipped again. With the helper, attach passes true: the clock branch registers and the null weather branch is skipped. Detach passes false, the clock unregisters, and weather is again skipped. A layout with neither view does nothing in either hook, as it does now.

The comment in `onFinishInflate` says the null results are why "the attach and detach hooks check both fields before use". After the change the hooks no longer check anything themselves; the shared helper does. I update that comment to name the helper, so it stays accurate.

Names that other code depends on must stay put. Subclasses call `super.onThemeAdded()`, `super.onThemePacked()` and `super.onThemeUnpacked()`. Several of them override `onFinishInflate` and probably call up as well. Container, state and settings activity classes call `onThemeAdded`, `onThemeRemoved`, `hasPackedLayout` and `applyTypefaces` on instances. All of these keep their signatures and visibility. The new helpers are private, so no subclass can collide with them or come to rely on them. The fields `timeShower`, `weatherView` and `packedLayout` stay protected and unchanged. That matters because subclasses may read them, and they probably do.

One subtle point is subclasses that override `onAttachedToWindow` or `onDetachedFromWindow`. If any do, they call up into these hooks and get exactly the same effect as before, since the hooks still run super first and then the same child calls. I have not confirmed that no subclass overrides the hooks without calling up, but that would behave the same before and after. The same reasoning covers subclasses whose `onFinishInflate` runs after super's lookup and then swaps in their own `timeShower` or `weatherView`. The helper reads the fields at call time, just as the inline code did.

A test should pin the recorded state after each callback sequence. The cases are origin to added, added to packed, packed back to added, and any state to origin on removal. It should also check that a repeated call leaves the state unchanged. Since `status` is private, the test would probably need reflection or a subclass-side observation, and that still has to be settled. For the children, a test can inflate a layout with mock or fake clock and weather views. It would then check that attach calls register and start once, that detach calls unregister and stop once, and that a layout missing either view neither crashes nor calls the missing one.

Nothing else in the file needs to move. `applyTypefaces` and its recursive walk are already a single implementation. `hasPackedLayout` and `setReportHandler` are one-liners with nothing duplicated. The helpers go after the typeface walk, next to the other private method, so the public callbacks stay together at the top of the class.

@@ -49,8 +49,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Either lookup gives null when the layout has no view with that id, which is why the
-        // attach and detach hooks check both fields before use.
+        // Either lookup gives null when the layout has no view with that id, which is why
+        // setChildUpdatesRunning checks both fields before use.
         timeShower = (TimeShower) findViewById(R.id.time_shower);
         weatherView = (WeatherView) findViewById(R.id.weather_view);
     }
@@ -58,52 +58,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timeShower != null) {
-            timeShower.registerReceivers();
-        }
-        if (weatherView != null) {
-            weatherView.startListening();
-        }
+        setChildUpdatesRunning(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timeShower != null) {
-            timeShower.unregisterReceivers();
-        }
-
-        if (weatherView != null) {
-            weatherView.stopListening();
-        }
+        setChildUpdatesRunning(false);
     }
 
     @Override
     public void onThemeAdded() {
-        if (status != ThemeStatus.STATE_ADDED) {
-            status = ThemeStatus.STATE_ADDED;
-        }
+        moveTo(ThemeStatus.STATE_ADDED);
     }
 
     @Override
     public void onThemeRemoved() {
-        if (status != ThemeStatus.STATE_ORIGIN) {
-            status = ThemeStatus.STATE_ORIGIN;
-        }
+        moveTo(ThemeStatus.STATE_ORIGIN);
     }
 
     @Override
     public void onThemePacked() {
-        if (status != ThemeStatus.STATE_PACKED) {
-            status = ThemeStatus.STATE_PACKED;
-        }
+        moveTo(ThemeStatus.STATE_PACKED);
     }
 
     @Override
     public void onThemeUnpacked() {
-        if (status != ThemeStatus.STATE_ADDED){
-            status = ThemeStatus.STATE_ADDED;
-        }
+        moveTo(ThemeStatus.STATE_ADDED);
     }
 
     public void applyTypefaces() {
@@ -124,6 +105,33 @@
         }
     }
 
+    /**
+     * Records target as the current theme state; repeating the current state leaves it as it is.
+     */
+    private void moveTo(ThemeStatus target) {
+        status = target;
+    }
+
+    /**
+     * Starts or stops the clock and weather updates, skipping either view the layout lacks.
+     */
+    private void setChildUpdatesRunning(boolean running) {
+        if (timeShower != null) {
+            if (running) {
+                timeShower.registerReceivers();
+            } else {
+                timeShower.unregisterReceivers();
+            }
+        }
+        if (weatherView != null) {
+            if (running) {
+                weatherView.startListening();
+            } else {
+                weatherView.stopListening();
+            }
+        }
+    }
+
     @Override
     public boolean hasPackedLayout() {
         return packedLayout;
